The privacy gate lets people agree to a policy they may never have seen. The dialog's Agree button works the moment the dialog opens. If the policy page is still loading, or fails to load because the device is offline or the server is down, the user can still tap Agree and be recorded as having accepted. A failed load leaves only the WebView's raw error page, with no way to try again. Agree should work only once the policy has actually been displayed. When loading fails, the dialog should say so and offer a retry, including when the user comes back to the app.

Right now `startDialog` inflates the dialog, points the `wv_webview` WebView at the policy address with `loadUrl`, adjusts a few `WebSettings`, and attaches click listeners to `tv_cancel` and `tv_agree`. Nothing watches the page load. No `WebViewClient` is set, so the activity never learns whether the page finished or failed. Both buttons are live from the first frame.

That is a real gap for a consent screen. On a fresh install with no network, the dialog opens and the WebView shows the platform's error page. A tap on Agree still runs `enterApp`, which writes false under `SP_IS_FIRST_ENTER_APP` and forwards to `MainActivity`. The app then never shows the dialog again, because both `onCreate` and `onRestart` forward straight on once the stored flag is false. A slow network causes the same problem on a smaller scale: Agree can be tapped while the page is still blank.

What I want is a small load-tracking state on the activity. Agree starts disabled and is enabled only when the policy page finishes loading with no error. If the main page fails, the WebView shows a short notice with a retry link, and Agree stays off until a retry succeeds. Cancel stays available in every state, because leaving must always be possible.

To follow the load I attach a private inner `WebViewClient` subclass. I use the older `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)` signatures rather than the request and error object variants. The object variants require newer API levels, while on newer platforms the default implementations still route main-frame errors and navigations to the old signatures. That keeps it working across every version the app probably supports, without version checks or extra imports. The only new import is `android.webkit.WebViewClient`.

The state is one boolean, `privacyLoadFailed`. `onReceivedError` sets it, disables Agree and replaces the page with the notice through `loadDataWithBaseURL`. `onPageFinished` enables Agree only while the flag is false. Once the notice is showing, `onPageFinished` runs for it as well, so the flag has to stay set through that call. I reset it only at the point where a fresh load of the policy starts. That way the stale failure cannot be cleared by the notice page's own finish callback.

I considered `onPageStarted` as the place to reset state, and decided against it. It also fires for the notice page, which would reset the flag the moment the error page starts loading and make the sequence order-dependent. A single method, `loadPrivacyPage`, owns the reset instead. It clears the flag, disables Agree and calls `loadUrl`. The first load in `startDialog`, the retry link and the return from background all go through it.

The retry works through a plain link in the notice HTML whose target is the policy address itself. While `privacyLoadFailed` is true, `shouldOverrideUrlLoading` treats any navigation as the retry, calls `loadPrivacyPage` and returns true. The notice has only that one link, so no other navigation can be mistaken for a retry. This avoids a JavaScript bridge or extra views, and the dialog layout stays as it is: the notice lives entirely inside the existing WebView. To use the address in two places I move it into a `PRIVACY_URL` constant, unchanged character for character. The notice is built from that constant. The notice text is Chinese, matching the audience the inline comments suggest, and I load it with a utf-8 encoding so it renders correctly.

The visual state of Agree comes from `setAgreeEnabled`. It calls `setEnabled` and sets the alpha to 1 or 0.4. A disabled view does not dispatch clicks, so the existing lambda that calls `enterApp` simply cannot run before a successful load. The method returns early if `tvAgree` is null, because the client could in principle call back before the view is looked up. `tvAgree` and the WebView become fields so that the client and `loadPrivacyPage` can reach them. Inside `startDialog` I now call `loadPrivacyPage` after the settings and listeners are in place, rather than calling `loadUrl` first. The settings still apply to the load, and Agree already exists by the time it is disabled.

`onRestart` needs one addition. Today it only shows the dialog again when none is showing. If the dialog is still up and the last load failed, the user has probably left to switch on the network. So in that case I call `loadPrivacyPage` again. A dialog that loaded fine is left alone, so returning to the app does not reload a policy the user is partway through reading.

Some behaviour changes and needs stating. With a `WebViewClient` set, links inside the policy page now open inside the dialog, because `shouldOverrideUrlLoading` returns false outside the failure state. Without a client, the platform would have handed them to an external browser. For a modal consent dialog I think keeping the reader inside is the better result, but it is a visible difference. The stored flag, its key and the two button outcomes stay exactly as they are. Agree still writes false and forwards, and Cancel still writes true and finishes.

There is one limit I accept. The old `onReceivedError` reports network-level failures, such as no connection, DNS failure or timeout, but not HTTP status errors. If the server answers with a 404 or 500 page, that page finishes loading and Agree becomes enabled. Catching those would need `onReceivedHttpError` and a version check. The network case is the common one and the one the present code handles worst.

A second edge case is a navigation from a link inside a loaded policy that then fails. The flag is set and Agree is disabled again. The notice replaces the page, and the retry loads the policy from the start. That is consistent: Agree is on only while a successfully loaded page is in view.

Two examples. On a fresh install with the device offline, the present code shows the dialog with the platform error page, and Agree is tappable at full opacity. One tap stores false and opens `MainActivity`. With the new code, `onReceivedError` fires, `privacyLoadFailed` becomes true, Agree sits at alpha 0.4 and ignores taps, and the WebView shows the notice. After the user turns the network on and taps the link, or comes back to the app, `loadPrivacyPage` resets the flag. The policy loads, `onPageFinished` sees false and sets Agree to enabled at alpha 1. On a normal connection the only difference from today is a short window, until the page finishes, in which Agree is dimmed.

For tests: under Robolectric the shadow WebView records `loadUrl` without running the page, so no client callback arrives after `setup()`. Agree will therefore be disabled right after the activity is built, and a test that taps Agree immediately now sees nothing happen, which is exactly the intended difference. Tests should get the installed client from the shadow WebView and drive it directly. Calling `onPageFinished` with the policy address should enable Agree. Calling `onReceivedError` should leave Agree disabled and load the notice. `shouldOverrideUrlLoading` in the failed state should return true and trigger a new load of the policy address.

@@ -3,7 +3,9 @@
  * SPUtil under SP_IS_FIRST_ENTER_APP, which counts as true when it was never written. onCreate and
  * onRestart both read it: true shows the dialog, false forwards to MainActivity and finishes. The
  * dialog's two buttons are the only way out of it. Agree stores false and forwards, and cancel
- * stores true and closes, so the dialog comes back on the next launch.
+ * stores true and closes, so the dialog comes back on the next launch. Agree only responds once the
+ * privacy page has finished loading without an error; a failed load shows a notice with a retry link
+ * instead, and the load is retried when the user returns to the activity.
  */
 package com.jc.pktiger;
 
@@ -21,12 +23,14 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jc.pktiger.utils.SPUtil;
 
 /**
- * Gate screen that shows the privacy dialog until the user agrees. MainActivity is started from
+ * Gate screen that shows the privacy dialog until the user agrees to a policy that has actually been
+ * displayed. MainActivity is started from
  * here only while the stored flag is false, and this screen then finishes, so back leaves the app.
  */
 public class SecondActivity extends AppCompatActivity {
@@ -34,6 +38,17 @@
     private boolean showDialog = true;
     Dialog dialog;
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    private static final String PRIVACY_URL =
+            "http://app.example/SportZoneWeChart/index.php/home/share/personalPrivacy";
+    // Shown in place of the policy when it cannot be loaded; its only link reloads the policy.
+    private static final String PRIVACY_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+                    + "<p>隐私政策加载失败，请检查网络连接</p>"
+                    + "<p><a href=\"" + PRIVACY_URL + "\">点击重试</a></p>"
+                    + "</body></html>";
+    private WebView wvwebView;
+    private TextView tvAgree;
+    private boolean privacyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
             SPUtil.getInstance().commitByHasPrefix(false);
             if (dialog == null || !dialog.isShowing()) {
                 startDialog();
+            } else if (privacyLoadFailed) {
+                // The policy failed to load before the user left; try again now that they are back,
+                // for example after turning the network on.
+                loadPrivacyPage();
             }
         } else {
             startActivity(new Intent(SecondActivity.this, MainActivity.class));
@@ -107,8 +126,8 @@
                 wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 wl.dimAmount = 0.5f;    //设置背景黑色幕布透明度
                 window.setAttributes(wl);
-                WebView wvwebView = window.findViewById(R.id.wv_webview);
-                wvwebView.loadUrl("http://app.example/SportZoneWeChart/index.php/home/share/personalPrivacy");
+                wvwebView = window.findViewById(R.id.wv_webview);
+                wvwebView.setWebViewClient(new PrivacyWebViewClient());
                 WebSettings settings = wvwebView.getSettings();
                 // Wide viewport together with overview mode lays the page out at its own viewport
                 // width and scales it to fit the dialog. A text zoom of 100 ignores the system
@@ -117,14 +136,37 @@
                 settings.setLoadWithOverviewMode(true);
                 settings.setTextZoom(100);
                 TextView tvCancel = window.findViewById(R.id.tv_cancel);
-                TextView tvAgree = window.findViewById(R.id.tv_agree);
+                tvAgree = window.findViewById(R.id.tv_agree);
                 tvCancel.setOnClickListener(view -> {
                     startFinish();
                 });
                 tvAgree.setOnClickListener(view -> {
                     enterApp();
                 });
-            }
+                // Agree stays disabled until the page below finishes loading without an error.
+                loadPrivacyPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the privacy page. Agree is disabled until that load finishes without an
+     * error.
+     */
+    private void loadPrivacyPage() {
+        if (wvwebView == null) {
+            return;
+        }
+        privacyLoadFailed = false;
+        setAgreeEnabled(false);
+        wvwebView.loadUrl(PRIVACY_URL);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if (tvAgree != null) {
+            // A disabled view ignores clicks, so enterApp cannot run before the policy is shown.
+            tvAgree.setEnabled(enabled);
+            tvAgree.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -144,4 +186,38 @@
         dialog.cancel();
         finish();
     }
+
+    /**
+     * Follows the privacy page load. A main-frame error replaces the page with a notice whose link
+     * reloads the policy; only a load that finishes without an error enables agree.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (privacyLoadFailed) {
+                // The only link on the error notice is the retry link.
+                loadPrivacyPage();
+                return true;
+            }
+            // Links inside the policy stay in the dialog.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            privacyLoadFailed = true;
+            setAgreeEnabled(false);
+            view.loadDataWithBaseURL(null, PRIVACY_ERROR_HTML, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!privacyLoadFailed) {
+                setAgreeEnabled(true);
+            }
+        }
+    }
 }
